While a claim is being sent, the free-form claim screen blocks only the send and add-file buttons. The user can still edit the comment, flip the delivery switch, tap the delivery type and address fields, and tap the rows in the attachment list. The form can then show something different from the claim that is on its way. During sending, none of these should react to taps or typing, and the keyboard should close with the comment losing focus. When sending ends, every input should work exactly as before, also after the view is recreated.

In `render`, `editable` is computed as `state.sendState != IssueSendState.Sending`. The present lines apply it to two views: `sendButton.isEnabled` takes `state.isSendEnabled && editable`, and `addFileButton.isEnabled` takes `editable`. The name suggests that the whole form is meant, but the comment above it speaks only of the two buttons. The comment input, the delivery switch, the two delivery fields and the attachment rows get nothing from this flag.

That matters because a claim in flight has probably already been read from the state. Suppose the comment is "Broken router" and `sendState` becomes `Sending`. Under the present lines both buttons go grey, but the user can still type and turn the text into "Broken router, second floor". The screen then shows a text that the sent claim may not contain. Flipping the switch or removing a file leads to the same mismatch.

I cannot rely on a progress dialog to cover this. Sending is its own field, `sendState`, and the fact that the buttons are disabled at all suggests that the form can be reached while sending runs. The fix therefore belongs where `editable` is already derived, so that one flag governs the whole form.

The obvious approach is to set `isEnabled = editable` on the four inputs, as is done for the buttons. For `deliverySwitch`, a plain `SwitchCompat`, this would be enough. The comment and the delivery fields are kit components, though, and probably contain an inner text field. On Android, disabling a parent does not disable its children, so an inner field could stay live unless the component passes the flag on. I do not want correctness to hang on that.

So I walk each input's view tree and disable every view in it. Enabling the whole tree again afterwards would be wrong, because a component may keep some of its own children disabled on purpose, for example in a read-only field. I therefore record only the views that were enabled when the lock began, in `lockedViews`, and unlocking enables exactly those. If a tree holds an enabled container and a disabled child, only the container is recorded, and the child is still disabled after sending.

The order inside the lock matters too. A component may forward its own `isEnabled` to its children, so disabling the parent during the walk could make a live child look as if it had been disabled all along. I collect all the views first and only then switch them off. The comment's focus is cleared after that, since a disabled field cannot take the focus back.

The attachment list needs a different treatment. Its rows belong to an adapter and can be bound again while sending runs, so a recorded set of row views would go stale. Instead, an item touch listener on `fileList` returns `isFormLocked` from `onInterceptTouchEvent`. While that is true, the list takes the touch and the row under the finger never gets its tap, so neither the remove nor the retry action can start that way. When it is false, the listener lets everything through as today. This filter covers touches only; clicks sent by an accessibility service take another route, and whether the view model ignores those during sending still has to be checked.

`render` can run several times with the same `sendState`, so `setFormLocked` returns at once when the value has not changed. Without that check a second `Sending` state would walk the trees again, find everything disabled and hide the keyboard for no reason. With it, two `Sending` states in a row lock once, and the next state with another `sendState` unlocks once. A form that never enters `Sending` is never touched, because the flag starts as false.

I call the lock at the very start of `render`, which means that `editable` moves up there too. Locking takes the focus away from the comment, and the comment hint depends on that focus. Locking first lets the same pass work with the new focus instead of leaving the hint until the next state. A focus listener may also call back into `render`; the flag is set before any view is touched, so a nested call with the same state does not lock twice. The buttons keep their existing expressions and results.

The fragment instance can outlive its view, so the lock must not carry over. If `onDestroyView` left `isFormLocked` true, a new view would start enabled, and the first `Sending` state would be taken for a repeat and leave the new inputs open. Resetting the flag and emptying `lockedViews` there solves this and also drops the references to the old views. `FreeFormClaimsViewModelProvider` holds this screen as a private property, and nothing changes for it, because every new member is private.

For the earlier example, the new lines work out as follows. With "Broken router" in the comment and `Sending` as the state, the keyboard closes, the comment loses focus and further typing has no effect. If sending fails and the next state has a different `sendState`, the text is still "Broken router" and the field accepts input again. The user has to tap it once to get the cursor back, which I accept.

A test should render a `Sending` state and check that the comment, the switch and both delivery fields are disabled, and that a tap on an attachment row does not reach its listener. A following non-sending state should bring back each view's earlier enabled value, including a child that was disabled beforehand. Two `Sending` states in a row followed by one unlock should give the same result. The last case destroys the view during sending, creates it again with the same state, and expects the new inputs to be locked.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -150,6 +151,18 @@
     lateinit var permissionSettings: PermissionSettings
 
     /**
+     * True while the claim is being sent and the form must not react to input. Only setFormLocked
+     * and onDestroyView change it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that setFormLocked disabled. Only these are enabled again, so a view that was
+     * already disabled before the lock stays disabled after it.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Both registries are lazy, so they are created on first use. That is either the register
      * calls in onViewCreated or a forwarded result, whichever comes first.
      */
@@ -343,6 +356,16 @@
         holder.fileList.addItemDecoration(
             AttachmentItemDecoration()
         )
+        // Keeps taps away from the rows while the form is locked. Rows can be bound again during
+        // sending, so the list filters touches instead of disabling single rows.
+        holder.fileList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent,
+                ): Boolean = isFormLocked
+            }
+        )
         // Item changes from the list binder go to the remove listener. Error items get a retry
         // listener further down.
         attachmentListBinder.onChangedListener = AttachmentRemoveListener(
@@ -492,9 +515,13 @@
     /**
      * Applies one ClaimsState to every view. Visibility of the divider, header and hint follows
      * from a few combined flags, and the loading state decides whether the progress dialog is
-     * showing.
+     * showing. The sending state decides whether the form accepts input.
      */
     fun render(state: ClaimsState) {
+        // Nothing in the form may change while the claim is being sent. Locking comes first,
+        // because it takes the focus from the comment and the comment hint depends on that focus.
+        val editable = state.sendState != IssueSendState.Sending
+        setFormLocked(!editable)
         // The text is only written back when it differs. Rewriting the same text would reset the
         // cursor and run afterTextChanged again for a value the state already holds.
         if (holder.comment.text?.toString() != state.comment) {
@@ -573,9 +600,8 @@
         )
         holder.deliveryAddress.text = state.deliveryAddress
         holder.deliveryAddress.setInputSelection(0)
-        // While the claim is being sent, both the send and add-file buttons are disabled. Send
-        // also needs isSendEnabled from the state.
-        val editable = state.sendState != IssueSendState.Sending
+        // Both buttons are disabled during sending as well. Send also needs isSendEnabled from the
+        // state.
         holder.sendButton.isEnabled = state.isSendEnabled && editable
         val files = state.files
         holder.addFileButton.isEnabled = editable
@@ -781,6 +807,48 @@
         bottomSheetDialog?.setDialogBarsLight()
     }
 
+    /**
+     * Disables the comment, the delivery switch and both delivery inputs, or enables them again.
+     * Repeated calls with the same value do nothing, so render can call this for every state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        if (!locked) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            return
+        }
+        ViewUtils.hideKeyboard(
+            holder.root
+        )
+        // All views are collected before the first one is disabled. An input that passes its own
+        // enabled flag on to its children would otherwise hide which of them were enabled.
+        collectEnabledViews(holder.comment)
+        collectEnabledViews(holder.deliverySwitch)
+        collectEnabledViews(holder.deliveryType)
+        collectEnabledViews(holder.deliveryAddress)
+        lockedViews.forEach { it.isEnabled = false }
+        holder.comment.clearInputFocus()
+    }
+
+    /**
+     * Adds the view and all its descendants that are enabled now to lockedViews. Disabling only
+     * the parent would leave its children reacting to touches.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
     fun hideProgress() {
         // Dismissing a dialog that is not showing does nothing. That is why render and every
         // dialog method can call this without checking first.
@@ -793,6 +861,10 @@
      * fullscreen dialog.
      */
     override fun onDestroyView() {
+        // The inputs of the next view start out enabled, so the lock must not carry over. A
+        // Sending state then locks the new inputs too.
+        isFormLocked = false
+        lockedViews.clear()
         hideProgress()
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
